Every caller that builds one of these callbacks has to pass a bare byte such as (byte) 7 or (byte) 10. Nothing in the class says which number gives which effect. A reader has to look inside the switch to learn that 10 seeds a new SMB location or that 6 clears a sync flag, and a wrong digit fails silently. I want each effect to have a name, and I want callers to be able to create a callback by saying what it should do. The existing byte constructor and today's numbering must keep working.

The class takes a MutableValue and a byte, and invoke switches on that byte. Values 0 to 3, 9, 11, 14 and 15 all set the state to null. Value 4 negates a stored Boolean. Values 5 and 6 call SyncUi.setFlag with true or false. Value 7 invokes a stored Producer and casts the result to ValueSource. Value 8 wraps a stored Transform in a MappedSource. Value 10 stores a Pair of a fresh LocationConfig and Boolean.TRUE. Values 12 and 13 store TRUE and FALSE. Any other value falls into the default branch, which returns the stored RequiredState or reports "Required value was null.".

The problem is not in the switch itself but at its edges. The only way to ask for an effect is to know its number. Somewhere in the program one caller writes new ResetStateAction(mutableValue, (byte)7) and another writes new ResetStateAction(editingLocation, (byte) 10). Neither line says what it wants. If someone types 12 where 13 was meant, the state is set to TRUE instead of FALSE and nothing complains. If someone types 3 instead of 4, a toggle quietly becomes a clear.

I want two things. First, a named public constant for each distinct effect, so the number and its meaning sit side by side in one spot. Second, a set of static factories named after the effect, so callers can write what they mean and never handle a byte. The byte constructor stays exactly as it is, because kind and state are public fields and existing callers pass raw bytes. Everything built today must still get the same kind and the same behaviour.

An enum would be the obvious alternative, but it would change the type of the public kind field and the constructor signature. Every current caller would break, and so would anything that reads kind as a byte. Constants of type byte keep the field, the constructor and the numbering untouched, while still giving names. Two boolean-taking factories cover the pairs 5/6 and 12/13, so I do not need four near-identical methods. The conditional between two byte constants has type byte, so it passes straight to the constructor without a cast.

For the constants, CLEAR takes 0. I note that 1, 2, 3, 9, 11, 14 and 15 behave the same, because existing callers may rely on those values and I do not want to imply they are invalid. TOGGLE is 4, FLAG_ON and FLAG_OFF are 5 and 6, INVOKE_STORED and MAP_STORED are 7 and 8, and NEW_LOCATION is 10. SET_TRUE and SET_FALSE are 12 and 13.

The default branch has no number of its own, since anything outside the listed cases reaches it. I give it REQUIRE = 16, the first value above the highest explicit case. That is a real member of the default range, so a factory built with it behaves exactly like any other value that reaches the default branch today.

I keep the case labels in the switch numeric. The comments inside the cases already speak in numbers ("Kinds 7 and 8 leave the state unchanged"). The numbers are still the contract, since the byte constructor accepts them directly. So I only add a short comment above the switch tying the labels to the constants. Relabelling every case would touch every case label in invoke and change no behaviour. The header comment also says that kind picks the effect, and I extend it to mention the named constants and factories so it stays accurate.

Take the caller that passes editingLocation with (byte) 10. Today invoke on that object stores a Pair whose first element is a LocationConfig with a random UUID string, kind SMB and empty or zero fields, and whose second element is TRUE; it returns Unit. With the new code, addingLocation(editingLocation) builds an object whose kind is 10 and whose state is editingLocation. Its invoke runs the same case 10 and produces the same Pair and the same Unit. The old constructor call still compiles and still yields kind 10.

A second example: syncFlag(state, false) gives kind FLAG_OFF, which is 6. Invoke then calls SyncUi.setFlag(state, false) and returns Unit, exactly as new ResetStateAction(state, (byte) 6) does now. Likewise, setting(state, true) gives kind 12 and stores Boolean.TRUE, and requiring(state) gives kind 16. That last one returns the stored RequiredState, or reports the null message and calls ErrorLog.abort when nothing is stored.

There are few edge cases, because the factories add no new logic. They forward to the constructor, which assigns the two fields as before. A null state is passed through unchanged, the same as the constructor allows today. No factory validates anything, so no caller sees a new exception. I do not touch the switch bodies, the Unit returns, the casts or the error text.

A test should check that each factory yields the expected kind byte and the same MutableValue instance it was given. It should cover both values of the two boolean factories. It should also confirm that invoke through a factory-built object has the same effect as invoke through the matching byte-constructed one, at least for clear, toggle, set true and the new-location case. For the new-location case, the Pair's second element should be TRUE and the config kind SMB. Finally, the test should build the class with (byte) 7 and (byte) 10 the old way to show they still compile and report the same kind.

@@ -2,6 +2,9 @@
  * A no-argument callback bound to one MutableValue, where kind picks the effect. Most kinds clear
  * the value; others toggle or set a Boolean, set a flag through SyncUi, seed a new location entry,
  * or read the stored value to build or return a result. The mutating kinds return Unit.
+ *
+ * Each distinct effect has a named kind constant and a static factory named after it, so callers
+ * need not pass a raw byte; the byte constructor and its numbering still work unchanged.
  */
 package unnamed;
 
@@ -16,6 +19,19 @@
     public final byte kind;
     public final MutableValue state;
 
+    // Clears the state. Kinds 1, 2, 3, 9, 11, 14 and 15 have the same effect.
+    public static final byte CLEAR = 0;
+    public static final byte TOGGLE = 4;
+    public static final byte FLAG_ON = 5;
+    public static final byte FLAG_OFF = 6;
+    public static final byte INVOKE_STORED = 7;
+    public static final byte MAP_STORED = 8;
+    public static final byte NEW_LOCATION = 10;
+    public static final byte SET_TRUE = 12;
+    public static final byte SET_FALSE = 13;
+    // Any kind without its own case returns the stored RequiredState; this is the first such value.
+    public static final byte REQUIRE = 16;
+
     public ResetStateAction(MutableValue mutableValue, byte b) {
         this.kind = b;
         this.state = mutableValue;
@@ -26,6 +42,7 @@
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         MutableValue mutableValue = this.state;
+        // The numeric labels below match the kind constants declared at the top of the class.
         switch (b) {
             case 0:
                 mutableValue.setValue(null);
@@ -96,4 +113,37 @@
             }
         }
     }
+
+    // Factories named after the effect, each equivalent to the byte constructor with that kind.
+    public static ResetStateAction clearing(MutableValue state) {
+        return new ResetStateAction(state, CLEAR);
+    }
+
+    public static ResetStateAction toggling(MutableValue state) {
+        return new ResetStateAction(state, TOGGLE);
+    }
+
+    public static ResetStateAction syncFlag(MutableValue state, boolean on) {
+        return new ResetStateAction(state, on ? FLAG_ON : FLAG_OFF);
+    }
+
+    public static ResetStateAction invokingStored(MutableValue state) {
+        return new ResetStateAction(state, INVOKE_STORED);
+    }
+
+    public static ResetStateAction mappingStored(MutableValue state) {
+        return new ResetStateAction(state, MAP_STORED);
+    }
+
+    public static ResetStateAction addingLocation(MutableValue state) {
+        return new ResetStateAction(state, NEW_LOCATION);
+    }
+
+    public static ResetStateAction setting(MutableValue state, boolean value) {
+        return new ResetStateAction(state, value ? SET_TRUE : SET_FALSE);
+    }
+
+    public static ResetStateAction requiring(MutableValue state) {
+        return new ResetStateAction(state, REQUIRE);
+    }
 }
